The screen-reading helpers for our app tests each walk the view tree with their own hand-written recursion: finding menu grids, finding a text, listing shown texts, finding a list row, collecting picker wheels and clicking a label. The walks look alike but differ in whether hidden views count and where the descent stops, and those rules are hard to spot in the copies. Please have the tree walked in one place, with each helper stating only what it looks for. Every existing test must get the same views, texts, order and clicks as today.

Six helpers here do the same thing underneath. `menuViews`, `findText`, `collectTexts`, `rowShowing`, `collectWheels` and `clickText` each test a view, check whether it is a `ViewGroup`, cast it, loop over `getChildCount()` and call themselves on `getChildAt(i)`. The question each one asks fits on a line or two, and the rest is traversal written out again.

The repetition would be merely dull if the walks were identical, but they are not. `collectTexts` and `rowShowing` turn back at any view whose visibility is not `VISIBLE`, so a hidden container hides everything in it. `findText` ignores visibility, as its comment says. `menuViews` and `collectWheels` do not look inside a view they have already collected, because of the `else if`. `clickText` stops at the first click that is handled. A reader has to compare the copies to learn this, and whoever writes a seventh helper will probably copy whichever one is nearest, rules included.

So I want one recursion whose only variable is where it descends. `views(root, enter)` returns root and everything below it in tree order, a view before its children and the children first to last, and it goes below a group only when `enter` accepts that group. The view itself is listed even when `enter` refuses it. That detail matters because a collected menu grid has to be in the result although nothing below it is wanted.

Two small methods on top of it give names to the rules that are now implicit. `viewsOf(root, type)` refuses to enter a view of the wanted type and then keeps only views of that type, which is what the `else if` does in `menuViews` and `collectWheels`. `shownViews(root)` uses the visibility check both to decide where to enter and to filter the list. It needs the filter as well because the walk lists a hidden view before declining to go below it.

I considered a helper that only returns the direct children of a view. It would remove the casts and index loops, but all six recursions would remain and so would their scattered rules. I also considered a lazy recursive stream. Streams built with `flatMap` do not reliably stop early inside a nested stream on older Java versions, and for a helper that clicks while it searches that could mean an extra click. Building a plain list first and then searching it avoids the question, and for the view trees of a test the cost should not matter.

`findText` becomes the first view from an unrestricted walk that passes `showsText`, the exact text comparison it shares with `clickText`. The order is the one the recursion has, so when two views carry the same text the earlier one still wins. A null root also behaves as before: today both `instanceof` checks fail and the result is null. With the new lines the list holds a single null, `showsText` rejects it, and the result is again null.

`clickText` needs care, because it is not simply a click on the result of `findText`. When a matching view's `performClick()` returns false, the present code carries on to the siblings and tries the next match. Take a plain label and a button that both say the same thing, the label first and without a listener. Today the label's click returns false, the loop moves on and the button is clicked. Clicking only the first match would stop at the label and do nothing. I therefore use `anyMatch` with the click inside the condition: the label gives false, the button gives true, and nothing after it is touched.

A click inside a condition is a little unusual, but it expresses the existing rule exactly: try each matching view until one handles the click. The list is complete before the first click, so a screen that rearranges itself in response cannot disturb the iteration, and after a handled click the search is over anyway.

`shownTexts` keeps its signature and hands the window's decor view to `textsUnder`, which loops over `shownViews` and collects the non-empty text of every `TextView`. Suppose a window holds a visible 早餐, a hidden panel containing 午餐, and a visible 晚餐. Today `collectTexts` returns at the panel and the result is 早餐, 晚餐. With the new lines the panel is listed by the walk but never entered, then filtered out, so the result is again 早餐, 晚餐. `findText` on the same tree still finds 午餐, since it does not use the visibility rule. I build this list with a plain loop into an `ArrayList`, so callers get the same kind of list as now.

The real simplification is in `rowShowing`. At present it tries every child of a `RecyclerView`, gathers that child's texts, and only then descends into all the children looking for deeper lists. A row is simply a view whose parent is a `RecyclerView`, so the search can be put as: the first shown view with such a parent whose texts contain the wanted one.

The order of attempts does change there, so I want to be sure the answer cannot. With nested lists, the present code checks rows 0 and 1 of the outer list before looking inside row 0, while the new walk checks row 0, then what is inside row 0, then row 1. Say only row 1 shows the text. Row 0 fails, and any inner row of row 0 must fail too, because its shown texts are a subset of those of row 0. So row 1 is returned either way. If row 0 does show the text, both versions return row 0 at once, even when an inner row is what displays it. Hidden rows yield no texts today and are missing from `shownViews` in the new lines, so they cannot match in either case.

The menu search and the date picker then ask for what they want directly: `viewsOf` with `MenuView.class` on the decor view, and `viewsOf` with `WheelView.class` on the dialog's view. The picker relies on order, since the comment beside it says the wheels are year, month and day and the code indexes them accordingly. The shared walk keeps children first to last, so index 0 is still the year wheel. Neither place needs to pass in a list to be filled any more.

Nothing that tests call changes its name or parameters. I know that one health record test asserts that a given vaccine is absent from `shownTexts`, and that a car pool test looks up a request with `findText` on a list. The first depends on hidden content staying out and the second on the whole subtree being searched, and both rules carry over. Besides the helpers, the only additions are the imports of `Predicate` and `Collectors`.

The existing tests are probably enough to guard this, since they drive these helpers throughout. If I pinned the rules separately, I would build a small layout by hand and check four things: a text inside a hidden container is found by `findText` but missing from the shown texts, equal texts resolve to the earlier view, an unclickable label does not prevent the click on a later button with the same text, and a text shown only in an inner list still yields the outer row.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -201,7 +203,7 @@
         MenuView[] grid = new MenuView[1];
         int[] position = {-1};
         idleUntil("menu item " + title, () -> {
-            for (MenuView menuView : menuViews(main.getWindow().getDecorView(), new ArrayList<>())) {
+            for (MenuView menuView : viewsOf(main.getWindow().getDecorView(), MenuView.class)) {
                 List<?> menus = ((BaseQuickAdapter<?, ?>) menuView.getAdapter()).getData();
                 for (int i = 0; i < menus.size(); i++) {
                     if (title.equals(((Menu) menus.get(i)).getMenuName())) {
@@ -217,15 +219,32 @@
         return nextStarted();
     }
 
-    private static List<MenuView> menuViews(View root, List<MenuView> found) {
-        if (root instanceof MenuView) {
-            found.add((MenuView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                menuViews(((ViewGroup) root).getChildAt(i), found);
+    /**
+     * Root and the views under it in tree order (a view before its children, children first to last). What is below
+     * a view is left out when the view fails the enter test; the view itself is listed all the same.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> found = new ArrayList<>();
+        found.add(root);
+        if (root instanceof ViewGroup && enter.test(root)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(views(group.getChildAt(i), enter));
             }
         }
         return found;
+    }
+
+    /** The views of the type under root, in tree order (none is looked for inside another). */
+    private static <T extends View> List<T> viewsOf(View root, Class<T> type) {
+        return views(root, v -> !type.isInstance(v)).stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** The visible views under root, in tree order; nothing below a view that is not visible counts. */
+    private static List<View> shownViews(View root) {
+        Predicate<View> visible = v -> v.getVisibility() == View.VISIBLE;
+        return views(root, visible).stream().filter(visible).collect(Collectors.toList());
     }
 
     /**
@@ -273,18 +292,11 @@
 
     /** The first view under root (visible or not) that shows exactly this text, or null. */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return views(root, v -> true).stream().filter(v -> showsText(v, text)).findFirst().orElse(null);
+    }
+
+    private static boolean showsText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** A handheld's hardware scanner reading the code (the JOYREE models' broadcast), a second after the last read. */
@@ -441,23 +453,17 @@
 
     /** The texts the activity's window shows (visible TextViews, buttons and edits), in tree order. */
     public static List<String> shownTexts(Activity activity) {
+        return textsUnder(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> textsUnder(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (View v : shownViews(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
-    }
-
-    private static void collectTexts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
     }
 
     /**
@@ -475,26 +481,11 @@
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    private static View rowShowing(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) v;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                if (texts.contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = rowShowing(((ViewGroup) v).getChildAt(i), text);
-                if (row != null) {
-                    return row;
-                }
+    /** The first visible list row (a child of a RecyclerView) under root that shows the text, or null. */
+    private static View rowShowing(View root, String text) {
+        for (View v : shownViews(root)) {
+            if (v.getParent() instanceof RecyclerView && textsUnder(v).contains(text)) {
+                return v;
             }
         }
         return null;
@@ -511,8 +502,7 @@
             }
             return dialog[0] != null;
         });
-        List<WheelView> wheels = new ArrayList<>();
-        collectWheels(dialog[0].getView(), wheels);
+        List<WheelView> wheels = viewsOf(dialog[0].getView(), WheelView.class);
         // the wheels are year (from 100 years back), month, day
         wheels.get(0).setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
         wheels.get(1).setCurrentItem(month - 1);
@@ -521,27 +511,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectWheels(View v, List<WheelView> out) {
-        if (v instanceof WheelView) {
-            out.add((WheelView) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectWheels(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
-
-    private static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v.performClick();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    /** Clicks the views under root that show the text, in tree order, until one of them handles the click. */
+    private static boolean clickText(View root, String text) {
+        return views(root, v -> true).stream().anyMatch(v -> showsText(v, text) && v.performClick());
     }
 }
